When the fridge detail screen opens from an inspection flow, there is no reliable way to land on the inspection tab. Its position shifts with the device's permissions and with whether a device id is present, so a fixed "select" index often opens the wrong tab. Callers need a way to ask for the inspection tab directly, the same way they can already ask for the alarm list or recharge tab.

Today onCreate picks the starting tab in a fixed order. It opens the recharge tab when the "recharge" extra is set, otherwise the alarm tab when "goAlarm" is set, and otherwise the raw index from the "select" extra. The alarm and recharge cases work because initView records alarmPosition and chargePosition right after adding those tabs. That makes them follow whichever tabs the permission list actually produced. The inspection tab, titled "巡检", is added last in both branches of initView, but its index is never recorded. So the only way to reach it is "select", and that means the caller has to guess how many tabs come before it.

That guess is fragile. When deviceId is not positive, only base info and inspection are built, so inspection sits at index 1. When deviceId is positive and every permission is granted, there are 11 tabs and inspection is at index 10. Suppose a caller passes select=1 hoping for inspection. On the device-less path that works. On a device with the overview permission granted, the same value opens monitoring control. Denying the chart or maintenance permission moves inspection down by one again. A launcher such as the inspection-adding screen cannot know any of this without rebuilding the permission logic itself.

I want to follow the existing goAlarm pattern rather than invent something else. That means a new optional boolean extra, "goInspection", read only when present so that current launches behave the same. It comes with an inspectionPosition field set to fragments.size() - 1 straight after the inspection tab is added. That line runs after the if/else on deviceId, so it covers both branches with one assignment. I considered computing "last tab" inline as mAdapter.getCount() - 1 in onCreate. A recorded position matches how alarm and recharge already work, and it stays correct if another tab is ever appended after inspection.

For priority I place the new branch after recharge and goAlarm and before "select". A launch that sets recharge or goAlarm keeps opening the same tab as before, and "select" now only applies when none of the three flags is set. The comment that describes the priority order has to be updated to mention inspection. Two new fields sit beside alarmPosition, each with a short doc comment in the same style. Nothing else in the file reads these fields, and the pager, the tab popup and the menu actions are unaffected.

A test should pin down a few cases. With full permissions and a positive deviceId plus goInspection=true, the current item is 10 and its page title is "巡检". With deviceId 0 plus goInspection=true, the current item is 1. With both goAlarm and goInspection set, the alarm tab wins. A launch without the extra should still honour "select" exactly as before.

@@ -125,6 +125,15 @@
      * on the first tab.
      */
     private int alarmPosition = 0;
+    /**
+     * Whether to open the inspection tab on launch. Read from the optional "goInspection" extra.
+     */
+    private boolean goInspection = false;
+    /**
+     * Index of the inspection tab. That tab is added last in both branches of initView, so this is
+     * always the final page.
+     */
+    private int inspectionPosition = 0;
 
     /**
      * Sends the delete as a form-style string, e.g. fridgeId 42 gives "fridgeId=42". The loader is
@@ -312,6 +321,9 @@
         // string resource.
         fragments.add(DeviceInspectionListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
         fragmentTitles.add("巡检");
+        // Recorded like the alarm and recharge positions, so a goInspection launch lands here
+        // whatever tabs the permissions produced.
+        inspectionPosition = fragments.size() - 1;
         tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.viewpager);
         mAdapter = new NewTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
@@ -577,14 +589,19 @@
         if (intent.getExtras().containsKey("goAlarm")) {
             goAlarm = intent.getBooleanExtra("goAlarm", false);
         }
+        if (intent.getExtras().containsKey("goInspection")) {
+            goInspection = intent.getBooleanExtra("goInspection", false);
+        }
         popup = new DropDownPopup(mContext, DensityUtil.dp2px(mContext, 150), ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
-        // Priority is recharge, then goAlarm, then an explicit select index. For example, with
-        // recharge and goAlarm both true, the recharge tab opens.
+        // Priority is recharge, then goAlarm, then goInspection, then an explicit select index.
+        // For example, with recharge and goAlarm both true, the recharge tab opens.
         if (recharge) {
             mViewPager.setCurrentItem(chargePosition);
         } else if (goAlarm) {
             mViewPager.setCurrentItem(alarmPosition);
+        } else if (goInspection) {
+            mViewPager.setCurrentItem(inspectionPosition);
         } else if (intent.getExtras().containsKey("select")) {
             int select = intent.getIntExtra("select", 0);
             mViewPager.setCurrentItem(select);
